The sold-out recommendation row always puts a price line under every tile. The row height it reports always includes room for that line. Some cart layouts want only the product pictures, for example when the row is short or the price already appears elsewhere. The adapter should offer a way to turn the price line off, keep showing it by default, and report a row height without the price space when it is off.

Today `calculateLayout` records the tile width and picture height. If either is not positive it returns {0, 0}. Otherwise it looks up `R.dimen.dp_20` as the price line height and returns {width, showHeight + priceHeight}. `bindDataItem` then sizes each tile, loads the picture and always writes `format_final_price` into `priceView`. Nothing lets a caller drop the price. A screen that wants picture-only tiles would still get a row sized for a price line, plus a text view it cannot hide without reaching into the holder. The cart adapter sizes its own container from the array that `calculateLayout` returns. So the choice has to be known before that call, or the row is too tall.

I want an opt-in switch on the adapter: a boolean field that defaults to true, with a public setter. `calculateLayout` uses the flag to decide whether the dimension counts toward the row height, and `bindDataItem` sets the price view's visibility from it. The unused `showType` parameter is tempting as the carrier, but its values mean something to the caller that this class does not define. Giving it a meaning here would be a guess. A separate setter keeps the existing signature and the cart adapter's call exactly as they are. The default of true means the cart, which never calls the setter, gets the same array and the same tiles as today.

The setter has to be called before `calculateLayout`, because the returned height depends on the flag. I document that on the setter rather than re-measuring on toggle. The adapter does not know how the caller applies the size. In `bindDataItem` I set the visibility on every bind, whether the price is showing or not. A recycled holder therefore never keeps a state left over from another setting. The text is still written either way, which is harmless when the view is gone. The guard for non-positive sizes stays before the dimension lookup, so {0, 0} is still returned in both modes. The class comment says each tile is "its picture and price", and the `calculateLayout` comment says the row height is "the picture plus the price line". Both become incomplete, so I reword them.

Take showHeight 300 and width 200, and call the `dp_20` offset P pixels. Today the result is {200, 300 + P}. With the price left on, it is still {200, 300 + P}. After turning the price off it is {200, 300}, and each bound tile shows only its picture. With width 0 the result is {0, 0} in either mode.

A test should pin down three things. With the default, the returned height includes the price offset. After the price is turned off, the height equals showHeight exactly. A bound holder's price view is gone when the price is off and visible again when it is back on.

@@ -21,7 +21,8 @@
 import image.ImageLoader2;
 
 /**
- * The products shown instead of a sold-out cart line: a row of tiles, each its picture and price.
+ * The products shown instead of a sold-out cart line: a row of tiles, each its picture and, unless
+ * setShowPrice turned it off, its price.
  * calculateLayout fixes the tile size before the items are set; a tap opens the product.
  */
 public class SoldOutRecommendAdapter extends BaseRecyclerAdapter<HomeListBean> {
@@ -29,14 +30,25 @@
     private final Context context;
     private int tileWidth;
     private int imageHeight;
+    private boolean showPrice = true;
 
     public SoldOutRecommendAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Chooses whether the tiles carry the price line under the picture; it is shown by default.
+     * Call before calculateLayout, since the row height it returns counts the price line only
+     * when it shows.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+    }
+
+    /**
      * Sets each tile's width and picture height and returns the size of the row as {width of one
-     * tile, height of the row}: the picture plus the price line, or {0, 0} when nothing shows.
+     * tile, height of the row}: the picture plus the price line when prices show, only the picture
+     * otherwise, or {0, 0} when nothing shows.
      */
     public int[] calculateLayout(Context context, int showHeight, int width, int showType) {
         tileWidth = width;
@@ -44,7 +56,9 @@
         if (width <= 0 || showHeight <= 0) {
             return new int[]{0, 0};
         }
-        int priceHeight = context.getResources().getDimensionPixelOffset(R.dimen.dp_20);
+        int priceHeight = showPrice
+                ? context.getResources().getDimensionPixelOffset(R.dimen.dp_20)
+                : 0;
         return new int[]{width, showHeight + priceHeight};
     }
 
@@ -66,6 +80,7 @@
         tile.imageView.setLayoutParams(imageParams);
         ImageLoader2.load(context, bean.image_url, tile.imageView);
         tile.priceView.setText(bean.format_final_price);
+        tile.priceView.setVisibility(showPrice ? View.VISIBLE : View.GONE);
         tile.itemView.setTag(bean);
         tile.itemView.setOnClickListener(this::onTileClick);
     }
